When a poller dies while running a queued job (JVM killed, node lost, connection dropped), the claimed row stays JOB_RUNNING forever. Nothing picks it up again, because polling only ever looks at JOB_QUEUED rows. If the row carried a cron respawn, its schedule stops for good and no one is told.

Pollers should be able to recover such rows themselves. A row still running after a configurable number of minutes should be closed as an error that says why. A recurring row should be queued again on its normal schedule. Recovery stays off unless the STALE_JOB_MINUTES run property is set.

Today `getNextJob` claims a row by switching it from JOB_QUEUED to JOB_RUNNING and stamping `startTime`, all in its own transaction. The row only leaves JOB_RUNNING through `endJob` or `errorJob`, and both are called from `runJob` in the same process. If that process disappears between the claim and the end, for example from a kill, an out-of-memory crash or a lost database link during `endJob`, no code path ever touches the row again. The polling query filters on `j.state = :state` with JOB_QUEUED, so the row is invisible to every poller from then on.

For a one-shot row that is bad enough, since the row claims to be running when nothing is running. For a row with a cron respawn it is worse. `addCronJob` is the only place a successor is queued, and it runs only after a successful `execute`. So a single crash silently ends a recurring schedule. That is the real gap, and it belongs to this class's own job of driving queued rows through their lifecycle.

I want each poller, at the start of a run, to look for rows that have been JOB_RUNNING for longer than a threshold. It should close each one as JOB_ERROR with an explanatory text, the end time and `runnable` 0, as `errorJob` does for ordinary failures. If the row had a cron respawn, it should also queue the successor exactly as `addCronJob` would have.

The threshold cannot be guessed. A report job may legitimately run for hours, and declaring it abandoned while it is still working would be wrong. So recovery is driven by a new run property, STALE_JOB_MINUTES, read from `workProperties` like REALM and DBUSER. A missing, blank, non-numeric or non-positive value means no recovery, so existing deployments behave exactly as before. A malformed value is reported through `logger.info` and otherwise ignored, so one typo does not stop queued work from running. The key is a public constant on the class so that pollers and configuration code can refer to it.

Recovery must be safe when several pollers run at once. I give it the same shape as `getNextJob`: one transactional `JobDAO` connection and an HQL query over the job table, filtered by `applicationName` when that is set. The rows are read with `LockMode.UPGRADE_SKIPLOCKED`, so two pollers never close the same row. The error marking and the successor insert then happen in that single transaction. With this design a recovered row yields at most one successor, and the successor appears only if the error marking commits.

Rows with a null `startTime` are left alone. Comparing them against a time limit would be meaningless, and they were probably not set running by this code, since `getNextJob` always stamps the start time. The limit is `now - minutes * 60000` milliseconds, and the comparison is strictly `startTime < limit`.

Successor creation currently sits in the middle of `addCronJob`, interleaved with its own connection handling. Rather than copy those field assignments, I move them into a protected helper that takes an open `JobDAO`, the stored row and the current time. The helper returns null when there is no cron respawn, or the new row otherwise. `addCronJob` keeps its signature, its own connection and its null check for the stored row, then calls the helper. Its behaviour does not change: same copied fields, same due-date rule (the fixed date if it lies ahead, otherwise `CronExpression.next` from now), the same property copying and the same debug message. This matters because another poller subclass calls `addCronJob` directly after `endJob`.

Order matters inside the recovery loop. The helper copies `runnable` from the stored row. If I set `runnable` to 0 first, the successor would be queued with `runnable` 0 and would differ from a normal respawn. So the successor is queued first, and the stale row is marked afterwards. The error text is short and stays well under the 200-character limit that `errorJob` enforces.

In `executeJob`, recovery runs once, after `currentStop` is set up and before the polling loop. A failure during recovery is caught and logged with `logger.error`, the same way `errorJob` logs, and the loop still runs. Queued rows should not stop running because the clean-up step failed. When rows are recovered, their count is logged at info level so that an operator can see it happened. Subclasses that override `executeJob` and delegate to `super.executeJob` get recovery automatically, and subclasses that never set the property see nothing new.

I considered running recovery inside `getNextJob`, so that every claim first sweeps stale rows. That would scan the table once per job instead of once per run, and would mix two transactions' worth of work in a method that callers already override with the meaning "fetch the next queued row". I also considered simply requeueing the stale row itself instead of closing it. That would re-run a job that may have half-completed its side effects, and for one-shot rows it would hide the crash. Closing it as an error follows what the class already does when `execute` throws, and only the cron successor carries on.

Here is an example. STALE_JOB_MINUTES is 60. Row 42 has been JOB_RUNNING since three hours ago and has a cron respawn, and its poller died. Under the present lines, row 42 stays JOB_RUNNING indefinitely and no further run of it is ever queued. Under the new lines, the next poller run finds row 42 because its start time is before now minus 60 minutes. It queues a new JOB_QUEUED row with the same class, attributes and properties, due at the next cron time after now. It then marks row 42 JOB_ERROR with the error "Abandoned: still running after 60 minutes", sets the end time to now and `runnable` to 0, and logs that 1 abandoned job was recovered.

Without the property, or with STALE_JOB_MINUTES set to "0" or to "abc", `staleMinutes` returns 0. The recovery method then returns 0 without opening a connection, and the run is exactly today's run. In the "abc" case one informational line notes that the value was ignored.

One known edge remains. If the threshold is shorter than a job's real duration, the job's own `endJob` later overwrites JOB_ERROR with JOB_EXECUTED, and its `addCronJob` queues a second successor. That is why recovery is opt-in and the property should exceed the longest expected run. I state this in the constant's comment and do not add special cases to `endJob`, whose re-read semantics other code relies on.

Tests should pin down several behaviours. Recovery is a no-op for a missing, zero, negative or malformed property. A JOB_RUNNING row older than the threshold becomes JOB_ERROR with the expected text, end time and `runnable` 0. A row exactly at the limit or newer is untouched. A row with a null start time is untouched. A cron row gets exactly one successor carrying the original `runnable` and properties, and a non-cron row gets none. Rows of another application are skipped when `applicationName` is set. Finally, `addCronJob` still produces the same successor as before for a normally executed row.

@@ -26,6 +26,8 @@
  * other: each row is claimed (JOB_RUNNING), its class is instantiated, it gets the row's
  * properties plus JOB_ID, runs, and the row ends JOB_EXECUTED or JOB_ERROR. A row with a cron
  * respawn is queued again. With applicationName null every application's rows are taken.
+ * When the run property STALE_JOB_MINUTES is set, rows left JOB_RUNNING for longer than that
+ * (their poller died) are first closed as JOB_ERROR, and those with a cron respawn queued again.
  */
 public abstract class PollingJob extends ASchedulerInt {
 
@@ -43,7 +45,15 @@
 	private StopProcess currentStop;
 
 	/**
-	 * Runs queued rows until none is left or a stop is requested.
+	 * Run property: minutes after which a row still JOB_RUNNING is taken as abandoned by a poller
+	 * that died (missing, invalid or not positive: no recovery). It must exceed the longest run of
+	 * any job, or a job still working is closed as abandoned.
+	 */
+	public static final String STALE_MINUTES = "STALE_JOB_MINUTES";
+
+	/**
+	 * Recovers abandoned rows (see STALE_MINUTES), then runs queued rows until none is left or a
+	 * stop is requested.
 	 */
 	protected boolean executeJob(Properties inputParameters, StopProcess stopProcess) throws Exception {
 		if (inputParameters != null) {
@@ -53,6 +63,14 @@
 			dbUser = workProperties.getProperty(JobKey.DBUSER.getValue());
 		}
 		currentStop = stopProcess != null ? stopProcess : new StopProcess();
+		try {
+			int recovered = recoverStaleJobs(staleMinutes());
+			if (recovered > 0) {
+				logger.info("Polling job: " + recovered + " abandoned jobs recovered");
+			}
+		} catch (Exception ex) {
+			logger.error("Polling job: recovery of abandoned jobs failed: " + ex.getMessage(), ex);
+		}
 		int count = 0;
 		Job job;
 		while (!currentStop.isStopped() && (job = getNextJob(false)) != null) {
@@ -100,6 +118,49 @@
 				dao.getCntSQL().cmdHome.saveORupdate(job);
 			}
 			return job;
+		} finally {
+			dao.closeConnection();
+		}
+	}
+
+	/**
+	 * Closes as JOB_ERROR the rows still JOB_RUNNING whose start time lies more than the given
+	 * minutes back, queueing again those with a cron respawn, in one transaction and skipping
+	 * rows another poller holds. Returns the number of rows closed (0 when minutes is not positive).
+	 */
+	protected int recoverStaleJobs(long minutes) throws Exception {
+		if (minutes <= 0) {
+			return 0;
+		}
+		JobDAO dao = new JobDAO(logger);
+		dao.setConnection(true, dbUser, IdeasApplications.SCHEDULER.getName(), null, connectionApplication());
+		try {
+			StringBuilder hql = new StringBuilder("from " + Job.class.getName() + " j where j.state = :state"
+					+ " and j.startTime is not null and j.startTime < :limit");
+			if (applicationName != null) {
+				hql.append(" and j.application = :application");
+			}
+			hql.append(" order by j.id");
+			org.hibernate.query.Query<?> q = dao.getCntSQL().cmdHome.getSession().createQuery(hql.toString());
+			q.setParameter("state", JobStatus.JOB_RUNNING.getValue());
+			q.setParameter("limit", new Date(System.currentTimeMillis() - minutes * 60000L));
+			if (applicationName != null) {
+				q.setParameter("application", applicationName);
+			}
+			q.setLockMode("j", LockMode.UPGRADE_SKIPLOCKED);
+			List<?> list = q.list();
+			for (Object o : list) {
+				Job stale = (Job) o;
+				Date now = new Date();
+				queueSuccessor(dao, stale, now);
+				stale.setError("Abandoned: still running after " + minutes + " minutes");
+				stale.setState(JobStatus.JOB_ERROR.getValue());
+				stale.setEndTime(now);
+				stale.setRunnable(0L);
+				dao.getCntSQL().cmdHome.saveORupdate(stale);
+				logger.info("Job " + stale.getId() + " - " + stale.getName() + " abandoned, closed with state " + JobStatus.get(JobStatus.JOB_ERROR.getValue()));
+			}
+			return list.size();
 		} finally {
 			dao.closeConnection();
 		}
@@ -207,46 +268,56 @@
 	}
 
 	/**
-	 * Queues the row again when it carries a cron respawn: a new row with the same class,
-	 * attributes and properties, due at its fixed date if that lies ahead, else at the next
-	 * time of the cron expression.
+	 * Queues the row again when it carries a cron respawn (see queueSuccessor).
 	 */
 	protected void addCronJob(Job job) throws Exception {
 		JobDAO dao = new JobDAO(logger);
 		dao.setConnection(true, dbUser, IdeasApplications.SCHEDULER.getName(), null, connectionApplication());
 		try {
 			Job stored = dao.findJob(job.getId());
-			if (stored == null || stored.getCronRespawn() == null || stored.getCronRespawn().trim().isEmpty()) {
+			if (stored == null) {
 				return;
 			}
-			Date now = new Date();
-			Job next = new Job();
-			next.setName(stored.getName());
-			next.setDescription(stored.getDescription());
-			next.setClassName(stored.getClassName());
-			next.setApplication(stored.getApplication());
-			next.setOperation(stored.getOperation());
-			next.setRunnable(stored.getRunnable());
-			next.setCronRespawn(stored.getCronRespawn());
-			next.setAttr1(stored.getAttr1());
-			next.setAttr2(stored.getAttr2());
-			next.setAttr3(stored.getAttr3());
-			next.setAttr4(stored.getAttr4());
-			next.setAttr5(stored.getAttr5());
-			next.setState(JobStatus.JOB_QUEUED.getValue());
-			Date due = stored.getFixedDate();
-			if (due == null || !due.after(now)) {
-				due = CronExpression.next(stored.getCronRespawn(), now);
-			}
-			next.setFixedDate(due);
-			next = (Job) dao.getCntSQL().cmdHome.saveORupdate(next);
-			for (JobProperty p : dao.findProperties(stored.getId())) {
-				dao.getCntSQL().cmdHome.saveORupdate(new JobProperty(next.getId(), p.getName(), p.getValue()));
-			}
-			logger.debug("Job " + stored.getId() + " queued again as " + next.getId() + " at " + due);
-		} finally {
-			dao.closeConnection();
-		}
+			queueSuccessor(dao, stored, new Date());
+		} finally {
+			dao.closeConnection();
+		}
+	}
+
+	/**
+	 * In the given open connection, queues a new row for a stored row carrying a cron respawn:
+	 * same class, attributes and properties, due at its fixed date if that lies after now, else
+	 * at the next time of the cron expression. Returns the new row, or null without a respawn.
+	 */
+	protected Job queueSuccessor(JobDAO dao, Job stored, Date now) throws Exception {
+		if (stored.getCronRespawn() == null || stored.getCronRespawn().trim().isEmpty()) {
+			return null;
+		}
+		Job next = new Job();
+		next.setName(stored.getName());
+		next.setDescription(stored.getDescription());
+		next.setClassName(stored.getClassName());
+		next.setApplication(stored.getApplication());
+		next.setOperation(stored.getOperation());
+		next.setRunnable(stored.getRunnable());
+		next.setCronRespawn(stored.getCronRespawn());
+		next.setAttr1(stored.getAttr1());
+		next.setAttr2(stored.getAttr2());
+		next.setAttr3(stored.getAttr3());
+		next.setAttr4(stored.getAttr4());
+		next.setAttr5(stored.getAttr5());
+		next.setState(JobStatus.JOB_QUEUED.getValue());
+		Date due = stored.getFixedDate();
+		if (due == null || !due.after(now)) {
+			due = CronExpression.next(stored.getCronRespawn(), now);
+		}
+		next.setFixedDate(due);
+		next = (Job) dao.getCntSQL().cmdHome.saveORupdate(next);
+		for (JobProperty p : dao.findProperties(stored.getId())) {
+			dao.getCntSQL().cmdHome.saveORupdate(new JobProperty(next.getId(), p.getName(), p.getValue()));
+		}
+		logger.debug("Job " + stored.getId() + " queued again as " + next.getId() + " at " + due);
+		return next;
 	}
 
 	/**
@@ -285,6 +356,22 @@
 		}
 	}
 
+	/**
+	 * The STALE_MINUTES run property, 0 when missing or not a number.
+	 */
+	private long staleMinutes() {
+		String value = workProperties.getProperty(STALE_MINUTES);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.info("Polling job: " + STALE_MINUTES + " value '" + value + "' ignored, not a number");
+			return 0;
+		}
+	}
+
 	private String connectionApplication() {
 		return applicationName != null ? applicationName : IdeasApplications.ACCESSREQUESTS.getName();
 	}
